The Weibo authorization helper keeps the uid and access token it is given forever. Weibo tokens have a limited lifetime, but nothing records when a saved token runs out. Once it is stale, every authorize call still sends it to the server and only learns of the problem from the server's answer.

The helper should be able to remember how long a saved token lives. Once that time has passed, authorize should report a distinct local failure without any network call and discard the stale values. Tokens saved the existing way, with no known lifetime, must behave exactly as they do today.

Today the helper stores two strings, the access token and the uid, under fixed preference keys. authorize reads both back. If either is empty, it calls onFailure with code 30001 and the message "授权失败". Otherwise it sends the pair, together with the account's login token, to AccountAPI.verifyAccountByType and maps the server's answer onto the callback. There is no notion of time anywhere. A token saved weeks ago is treated exactly like one saved a second ago. Its staleness only shows up as whatever failure code the server chooses to put in the body or in a failed request.

The cause is simply that saveToken has nowhere to put a lifetime. The Weibo login flow normally hands back an expiry in seconds next to the token. The only entry point, saveToken(context, uid, accessToken), drops it before it reaches this class. SinaLogin calls that three-argument form with the openId and token. That call has to keep compiling and keep meaning what it means now.

So I want a second saveToken that also takes the lifetime in seconds. The three-argument version becomes a thin delegation to it with a lifetime of zero. Zero or less means "unknown". In that case no expiry is recorded, and the stored expiry key is explicitly removed. Removing it matters. Suppose a token was once saved with a lifetime and is later replaced through the old three-argument call. A leftover expiry would otherwise mark the fresh token as expired. A positive lifetime is turned into an absolute moment, System.currentTimeMillis() plus the lifetime times 1000, and stored. An absolute time is the right thing to keep, because a relative lifetime loses its meaning the moment the app restarts.

For storage I stick to what PreferenceHelper is already used for here: putString, getString and remove. I don't reach for typed getters whose existence I would first have to check. The expiry is written as the decimal string of the millisecond timestamp under a new key, "weibo_expires_time". Reading it back uses a default of "0" and Long.parseLong inside a try that maps a NumberFormatException to 0. A corrupted value therefore degrades to "no expiry known", which is the current behaviour, rather than crashing authorize. The two existing keys and their contents stay untouched, so anything already saved on a device keeps working.

Two small public readers sit next to getUid. getExpiresTime returns the stored moment or 0. isTokenExpired is true only when that moment is positive and the current time is at or past it. The bound is deliberately >=. A token whose expiry equals now is treated as expired, because the server would reject it by the time the request arrives anyway. clearToken also removes the expiry key. AccountManager and SocialLoginManager call clearToken on logout, and they then wipe all three values without any change on their side.

In authorize, the expiry check comes first, before the emptiness check. When it fires, the helper calls clearToken, reports onFailure with a new local code 30002 and the message "授权已过期", and returns without touching AccountAPI. I considered folding this into the existing 30001 branch, since that is also a local failure. But a caller such as AccountSecurityHelper can sensibly react differently to "you never authorized" and "your authorization ran out". The second one is a natural trigger for re-running the Weibo login. A separate code costs nothing to callers who treat every onFailure alike. Clearing the values on expiry is also deliberate. After it, a second authorize finds empty strings and fails with 30001, matching the documented rule that authorize fails locally after clearToken until a new token is saved.

I also considered leaving expiry entirely to the server and clearing the token only when verifyAccountByType comes back with a failure. That would mean guessing which server codes mean "token invalid", and it would still spend a round trip on a token we already know is dead. The local check is exact for tokens that carry a lifetime. It changes nothing for those that don't.

The edge cases follow from the ordering. If an expiry is stored and has passed, 30002 wins even if the uid happens to be empty. That can only happen if someone saved an empty uid with a lifetime, and clearing is correct either way. A lifetime of 0 or a negative one leaves no expiry, so authorize behaves exactly as before. A token saved through the three-argument form never expires locally. A very large lifetime multiplied by 1000 could in principle overflow a long, but Weibo lifetimes are measured in days or years of seconds, far from that range, so I don't guard it.

An example makes the difference concrete. Save a token with a lifetime of 7200 at time T. The stored expiry string is T plus 7,200,000. Call authorize at T plus 7,300,000. The present lines would send the stale token to verifyAccountByType and forward whatever code the server returns. The new lines call onFailure(30002, "授权已过期") without a request, and afterwards all three keys are gone. Call authorize again and the result is onFailure(30001, "授权失败"). Now save through SinaLogin's three-argument call. The expiry key is removed, isTokenExpired is false, and authorize proceeds to the server exactly as today.

The comments need to follow. The header says that after clearToken authorize fails with 30001. That stays true, but it should also describe the expiry path and its code. The doc on WeiboAuthCallback says onFailure gets either the server's answer or 30001, and that becomes false without mentioning 30002. The saveToken doc should say that the three-argument form records no lifetime.

A test should pin down several things. Saving with a positive lifetime and advancing past it yields 30002, makes no API call, and leaves getAccessToken and getUid empty. Saving with the three-argument form after a timed save clears the old expiry. A garbage expiry string reads as 0. The boundary instant, where now equals the expiry, counts as expired.

@@ -4,7 +4,9 @@
  * are non-empty, together with the current account's login token. The callback turns the server's
  * answer into onSuccess or onFailure on the caller's callback. saveToken must run before authorize
  * can reach the server; after clearToken, authorize fails locally with code 30001 until a new
- * token is saved.
+ * token is saved. A token saved with a lifetime also carries an expiry time; once that time has
+ * passed, authorize clears the stored values and fails locally with code 30002 without calling
+ * the server.
  */
 package com.quavivik.account.utils;
 
@@ -24,16 +26,33 @@
 public class WeiboAuthHelper {
 
     /**
-     * Both values use fixed keys that the getters and clearToken read back.
+     * Both values use fixed keys that the getters and clearToken read back. The token is stored
+     * without a known lifetime, so it never counts as expired.
      */
     public static void saveToken(Context context, String uid, String accessToken) {
+        saveToken(context, uid, accessToken, 0);
+    }
+
+    /**
+     * Stores the token together with its lifetime in seconds. A lifetime of zero or less means
+     * unknown and leaves the token without an expiry time.
+     */
+    public static void saveToken(Context context, String uid, String accessToken, long expiresIn) {
         PreferenceHelper.getInstance(context).putString("weibo_access_token", accessToken);
         PreferenceHelper.getInstance(context).putString("weibo_uid", uid);
+        if (expiresIn > 0) {
+            long expiresTime = System.currentTimeMillis() + expiresIn * 1000L;
+            PreferenceHelper.getInstance(context).putString("weibo_expires_time", String.valueOf(expiresTime));
+        } else {
+            // A stale expiry from an earlier token must not apply to this one.
+            PreferenceHelper.getInstance(context).remove("weibo_expires_time");
+        }
     }
 
     public static void clearToken(Context context) {
         PreferenceHelper.getInstance(context).remove("weibo_access_token");
         PreferenceHelper.getInstance(context).remove("weibo_uid");
+        PreferenceHelper.getInstance(context).remove("weibo_expires_time");
     }
 
     public static String getAccessToken(Context context) {
@@ -45,7 +64,33 @@
         return PreferenceHelper.getInstance(context).getString("weibo_uid", "");
     }
 
+    /**
+     * Returns the moment in milliseconds at which the saved token expires, or 0 when no expiry
+     * time is known.
+     */
+    public static long getExpiresTime(Context context) {
+        String value = PreferenceHelper.getInstance(context).getString("weibo_expires_time", "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static boolean isTokenExpired(Context context) {
+        long expiresTime = getExpiresTime(context);
+        return expiresTime > 0 && System.currentTimeMillis() >= expiresTime;
+    }
+
     public static void authorize(Context context, final WeiboAuthCallback callback) {
+        if (isTokenExpired(context)) {
+            // The server would only reject an expired token, so it is dropped here.
+            clearToken(context);
+            if (callback != null) {
+                callback.onFailure(30002, "授权已过期");
+            }
+            return;
+        }
         String accessToken = getAccessToken(context);
         String uid = getUid(context);
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(uid)) {
@@ -96,8 +141,8 @@
     }
 
     /**
-     * Receives the outcome of authorize. onFailure gets either the server's code and message or
-     * the local code 30001.
+     * Receives the outcome of authorize. onFailure gets either the server's code and message, the
+     * local code 30001, or the local code 30002 when the saved token has expired.
      */
     public interface WeiboAuthCallback {
         void onSuccess();
